When the current connection refuses a request, `enqueue` makes a fresh connection and hands it the request, but it ignores whether that connection accepts it. If the fresh connection refuses too, the request belongs to no connection. The caller still gets its completion task, and nothing will ever complete it, so the caller waits forever with no sign of failure. `enqueue` should fail at once and visibly when no connection will take the request. The class description should say so.

Today `enqueue` asks the connection in `queue` to take the request through `sendRequest`. On a false result it builds a new `Connection(this)`, stores it in `queue` and calls `sendRequest` on it. That second result is thrown away. The method then always returns `request.completion.a`, and the comment beside the return says callers get that task whether or not the request has been sent yet. The hidden assumption is that a connection which has just been built always accepts. Nothing in these lines enforces that, and `sendRequest` returns a boolean precisely because a connection may decline.

Take a request r. Suppose the old connection refuses it, and the new connection also refuses, perhaps because it cannot reach its service or has already moved into a state that turns requests away. Under the present lines, `queue` becomes the new connection and `enqueue` returns r's completion task. No connection holds r, so nothing will ever set a result or a failure on that task, and a caller blocked on it or waiting for a callback hangs. Under the new lines, the same case throws `IllegalStateException` with the text "New connection refused request " followed by r. When either the old or the new connection accepts r, the result is the same as now: the task is returned and `queue` ends up as it does today.

I would rather report the failure through the returned task than through an exception. But the task comes from `request.completion`, and the only member of it I know is `a`. I don't know how that object is failed, and inventing a call on it is not an option. An unchecked exception from `enqueue` needs nothing beyond the standard library, and the caller learns of the problem at the moment it queues the request rather than never. Retrying in a loop with more fresh connections is another option the code suggests, but it could spin without end under the instance lock if connections keep refusing. One retry is what the class already promises.

The new connection stays in `queue` before the check, as it does now. So the choice of which connection later requests reach is unchanged: the next request first tries the connection that just refused, and on refusal makes another fresh one. Swapping in the replacement only when it accepts would also work, but it would change how connections are kept for no gain in this fix. The throw happens inside the synchronized method, so the monitor is released as the exception leaves, and `state` is not touched on this path.

Two comments become false and have to change. The class header says a new connection "replaces it and takes the request". It should now say what happens when even the fresh connection refuses. The note above the return should say the task is handed out once a connection holds the request, sent or not. The header's remarks about locking stay as they are.

For callers, the only visible difference is the new exception in the double-refusal case, which today ends in a silent hang. I know of no callers in the program that depend on `enqueue` never throwing. Code that calls `enqueue` probably wants to treat this exception as a failed request, but that remains to be checked wherever it is used.

A test should pin down three cases with a connection that can be made to refuse. A first connection that accepts returns the task and keeps `queue` unchanged. A first connection that refuses, followed by a new one that accepts, returns the task with `queue` replaced. Two refusals throw `IllegalStateException` whose message names the request, and the client stays usable for the next `enqueue` call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide client that sends each request through the current Connection and returns
  * that request's completion task. When the connection in queue refuses a request, a new Connection
- * on this client replaces it and takes the request. enqueue locks the instance, which guards queue
- * and state, while getInstance locks the class, which guards the singleton.
+ * on this client replaces it and takes the request. If even that fresh connection refuses, enqueue
+ * throws IllegalStateException instead of handing back a task that nothing would ever complete.
+ * enqueue locks the instance, which guards queue and state, while getInstance locks the class,
+ * which guards the singleton.
  */
 package messaging;
 
@@ -37,10 +39,16 @@
             Log.d("MessengerIpcClient", "Queueing " + request);
         }
         if (!this.queue.sendRequest(request)) {
+            // The current connection no longer takes requests, so a fresh one replaces it.
             this.queue = new Connection(this);
-            this.queue.sendRequest(request);
+            if (!this.queue.sendRequest(request)) {
+                // No connection holds the request, so its completion task would never finish.
+                // Failing here tells the caller at once instead of leaving it waiting forever.
+                throw new IllegalStateException("New connection refused request " + request);
+            }
         }
-        // Callers get the completion task whether or not the request has been sent yet.
+        // Callers get the completion task once a connection holds the request, whether or not
+        // it has been sent yet.
         return request.completion.a;
     }
 
